An export puts all rows of a province and city group into a single CSV file, however many there are. A long export can therefore yield a file too big for a spreadsheet program to open in full. Let the code that creates the serializer optionally set how many data rows one file may hold. Further rows should continue in numbered files beside the first, each with the header row and none over the limit, even when rows arrive over many write calls. A limit below one should be rejected. Without a limit, file names and contents must stay as they are.

The write method takes the grouped rows as a map from file name to row list and gives each entry exactly one path: zipDirName, a separator and the key. Everything in the entry's list goes to that path. On a later call the same key gives the same path again, csvWriterMap already knows it, and the new batch is appended. Nothing in that loop looks at how many rows a file already has, so its size depends only on how much data the export produces for that group.

That is fine for a program reading the files, but people tend to open such exports in spreadsheet programs, and those have a fixed number of rows per sheet. A file beyond that loads only partly, and the person reading it may not notice. The right cap depends on who consumes the export, so I want it to be an option chosen by the code that creates the serializer, not a constant I pick here.

The existing constructor takes only the export parameters, and the handler that builds this class calls it in that form. That call has to keep compiling and keep giving the same files. So I keep the one-argument constructor and let it delegate to a second one that also takes maxRowsPerFile, passing NO_ROW_LIMIT, which is Long.MAX_VALUE. I prefer this to treating zero as "no limit", because then the loop needs no special branch: a count of rows simply never gets to that value.

A limit of zero or less makes no sense, and in the new loop it would do harm: with zero, the number of rows to take per pass would be zero and the loop would never advance. I therefore reject anything below one in the constructor with an IllegalArgumentException that names the value. Failing at construction is better than failing in the middle of an export, when some files already exist.

The main difficulty is that the limit has to hold across calls. Data arrives in batches, and a file may be filled a little at a time. Cutting each batch into pieces on its own would not help, since ten small batches would still be appended to one path. I need to remember, for each group, which part is being filled and how many rows it has. A small nested class, FilePart, holds those two numbers, and filePartMap keeps one per group file name for the life of the export, next to csvWriterMap.

I considered making csvWriterMap carry this state, but it is keyed by full path and answers a different question, namely whether a path has its header yet. That answer is exactly what I want for parts too. A new part is a new path, so the lookup returns null, the file is opened without options, and the header is written. An existing part is found and appended to. If I give each part its own path, the present header and append logic works as it stands, one level lower.

So I move the opening and printing into a helper, writeRows, which takes a path and a slice of rows, and leave the loop in write to decide the slices. Its body is the present try block with the same formats, the same translation of cells, the same log message and the same UncheckedIOException. Nesting another loop around that block in place would also work, but the method would then hold both the splitting arithmetic and the file handling at a depth that is hard to read.

In the loop, a pass first checks whether the current part is full. If it is, the part number goes up and the row count returns to zero. Then it takes the smaller of what is left in the batch and what still fits in the part. I write the second figure as maxRowsPerFile minus rowCount and compare it with the remaining size, without adding the start offset to the limit, because with Long.MAX_VALUE such an addition could overflow. The result is never larger than the remaining list size, so the cast to int is safe.

Take a limit of 4 and a group keyed "a.csv" that arrives with ten rows. Today all ten go into a.csv under one header. With the new loop the first pass writes four rows to a.csv, the second four to a_part2.csv and the third two to a_part3.csv, each file with its own header. If the next call brings three more rows for that group, two are appended to a_part3.csv without a second header, which fills it, and the last one starts a_part4.csv.

With no limit, the same ten rows give min(10, Long.MAX_VALUE), which is ten, so there is one pass. The part number is 1, and getPartFileName returns the key untouched for part 1, so the path is still zipDirName, separator and a.csv. The second batch finds the path in csvWriterMap and appends, as now. Keeping the plain name for the first part also means that a capped export which never reaches its cap looks the same as an uncapped one.

The check for a full part comes at the start of a pass and not after the write. With a limit of 4 and exactly four rows, the loop ends with rowCount at 4 and nothing more happens. Rolling over eagerly would only need care not to open a file holding a header and no data, and doing it lazily avoids the question. An empty group would produce no file in the new loop, whereas today it would get a header-only one, but the grouping creates a list only when it has a row to put in it, so this case does not arise.

For the names, I put the marker and number before the last dot, so the extension survives and the files still open by type. If a name has no dot, the marker goes at the end. The group names come from GroupReportI18nUtil.getCSVExportFileName, which probably ends them in an extension; that is worth checking. I use "_part" and not a bare underscore and number, since a code or date inside a group name could look like the latter. Should two names still meet, the second would be appended to the first, not overwrite it.

The close method clears csvWriterMap before zipping, and the part state has to go at the same moment. If only one were cleared, a serializer initialised again for another export would treat the files as new but start at an old part number with an old row count. The zip call itself needs nothing, because the parts sit in the same directory as the first file. If a write fails, the exception leaves before the count advances, so the limit is only certain for an export without errors, and the caller gets the same exception as now.

Tests should pin the uncapped case first: same name, one header, all rows in order over two calls. With a limit of 4 they should cover exactly four rows giving one file, five giving two, and the ten plus three case above, checking the header count and that reading the parts in number order returns the rows in input order. Two groups in one batch should count independently. A limit of 1 is a useful extreme, and 0 should be refused. Last, after close, a fresh init on another directory should begin again with the plain name.

@@ -3,6 +3,7 @@
  * done. Each row's province and city decide which file it goes to. init must run first to set the
  * directory, headers and column keys. write may then be called many times: each call looks up
  * province and city codes, groups formatted rows by file name and writes them to their files.
+ * With a row limit set, a group that outgrows one file continues in numbered part files.
  * close zips the directory. csvWriterMap persists across write calls and records which files
  * already have their header row.
  */
@@ -57,6 +58,16 @@
     private static final String ZIP_FILE_SUFFIX = ".zip";
 
     /**
+     * Goes between base name and part number, so part 2 of "a.csv" is "a_part2.csv".
+     */
+    private static final String PART_INFIX = "_part";
+
+    /**
+     * A limit that no file reaches, so every group stays in a single file.
+     */
+    private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Alias entries 0 and 1 are the province and city name keys, so metric columns start at this
      * index.
      */
@@ -67,6 +78,11 @@
      */
     private String zipDirName;
 
+    /**
+     * Largest number of data rows in one CSV file; the header row does not count.
+     */
+    private final long maxRowsPerFile;
+
     private List<String> headers;
 
     private List<String> alias;
@@ -79,8 +95,22 @@
     //<文件名, csvWriter>
     private Map<String, CSVPrinter> csvWriterMap = new HashMap<>();
 
+    //<分组文件名, 当前分片>
+    private Map<String, FilePart> filePartMap = new HashMap<>();
+
     public CSVDeSerializer(ExportBO exportParam) {
+        this(exportParam, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Rows of a group beyond maxRowsPerFile go to further files, each with the same header row.
+     */
+    public CSVDeSerializer(ExportBO exportParam, long maxRowsPerFile) {
+        if (maxRowsPerFile < 1) {
+            throw new IllegalArgumentException("maxRowsPerFile must be at least 1, but is " + maxRowsPerFile);
+        }
         this.exportParam = exportParam;
+        this.maxRowsPerFile = maxRowsPerFile;
     }
 
     /**
@@ -108,52 +138,85 @@
             return;
         }
         for (Map.Entry<String, List<List<Object>>> entry : csvFileData.entrySet()) {
-            // Keys are file names relative to zipDirName, so every file lands inside the directory
-            // that close zips.
-            String fileName = zipDirName + File.separator + entry.getKey();
             List<List<Object>> cityData = entry.getValue();
-            CSVPrinter write = csvWriterMap.get(fileName);
-            // A new writer is opened on every call. Without options, Files.newBufferedWriter
-            // creates or truncates the file, so the first batch for a path starts it fresh, while
-            // later batches use APPEND to keep earlier rows. Closing the writer at the end of the
-            // try flushes the batch.
-            try (BufferedWriter out = write == null
-                    ? Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)
-                    : Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-                // The header row is written only when a path is first seen in csvWriterMap; later
-                // batches append to the same file.
-                if (write == null) {
-                    CSVFormat format = CSVFormat.DEFAULT.withHeader(headers.toArray(new String[] {}))
-                            .withDelimiter(CVS_DATA_SPLIT);
-                    write = new CSVPrinter(out, format);
-                    csvWriterMap.put(fileName, write);
-                } else {
-                    // Later batches use a format without a header, so each file gets its header
-                    // row only once.
-                    write = new CSVPrinter(out, CSVFormat.DEFAULT.withDelimiter(CVS_DATA_SPLIT));
+            FilePart part = filePartMap.computeIfAbsent(entry.getKey(), key -> new FilePart());
+            int start = 0;
+            // Every group holds at least one row. Each pass fills the current part as far as the
+            // limit allows; a full part is left only when another row is waiting.
+            while (start < cityData.size()) {
+                if (part.rowCount >= maxRowsPerFile) {
+                    part.number++;
+                    part.rowCount = 0;
                 }
-                for (List<Object> row : cityData) {
-                    // Each cell is turned into a string first, so a null cell becomes "null"
-                    // before translation.
-                    write.printRecord(
-                            row.stream().map(item -> ExportReportFileUtils.translate(String.valueOf(item))).toArray());
-                }
-            } catch (IOException e) {
-                LOGGER.error("[ERROR]: Group export csv file filed, file is: {}", fileName);
-                // The unchecked exception ends the loop, so groups after the failing file are not
-                // written in this call.
-                throw new UncheckedIOException(e);
-            }
-        }
-    }
-
-    /**
-     * 数据导出完毕 清空csvWriterMap 所有文件进行压缩存放
+                int count = (int) Math.min(cityData.size() - start, maxRowsPerFile - part.rowCount);
+                // Keys are file names relative to zipDirName, so every file lands inside the
+                // directory that close zips.
+                writeRows(zipDirName + File.separator + getPartFileName(entry.getKey(), part.number),
+                        cityData.subList(start, start + count));
+                part.rowCount += count;
+                start += count;
+            }
+        }
+    }
+
+    /**
+     * The first part keeps the plain name; later parts carry their number before the extension.
+     */
+    private String getPartFileName(String fileName, int partNumber) {
+        if (partNumber == 1) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int end = dot < 0 ? fileName.length() : dot;
+        return fileName.substring(0, end) + PART_INFIX + partNumber + fileName.substring(end);
+    }
+
+    /**
+     * 将一批数据写入指定的csv文件
+     */
+    private void writeRows(String fileName, List<List<Object>> rows) {
+        CSVPrinter write = csvWriterMap.get(fileName);
+        // A new writer is opened on every call. Without options, Files.newBufferedWriter creates or
+        // truncates the file, so the first batch for a path starts it fresh, while later batches
+        // use APPEND to keep earlier rows. Closing the writer at the end of the try flushes the
+        // batch.
+        try (BufferedWriter out = write == null
+                ? Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)
+                : Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            // The header row is written only when a path is first seen in csvWriterMap; later
+            // batches append to the same file.
+            if (write == null) {
+                CSVFormat format = CSVFormat.DEFAULT.withHeader(headers.toArray(new String[] {}))
+                        .withDelimiter(CVS_DATA_SPLIT);
+                write = new CSVPrinter(out, format);
+                csvWriterMap.put(fileName, write);
+            } else {
+                // Later batches use a format without a header, so each file gets its header row
+                // only once.
+                write = new CSVPrinter(out, CSVFormat.DEFAULT.withDelimiter(CVS_DATA_SPLIT));
+            }
+            for (List<Object> row : rows) {
+                // Each cell is turned into a string first, so a null cell becomes "null" before
+                // translation.
+                write.printRecord(
+                        row.stream().map(item -> ExportReportFileUtils.translate(String.valueOf(item))).toArray());
+            }
+        } catch (IOException e) {
+            LOGGER.error("[ERROR]: Group export csv file filed, file is: {}", fileName);
+            // The unchecked exception also ends the loops in write, so parts and groups after the
+            // failing file are not written in this call.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 数据导出完毕 清空csvWriterMap和filePartMap 所有文件进行压缩存放
      **/
     @Override
     public void close() {
         csvWriterMap.clear();
+        filePartMap.clear();
         // Meant to run after the last write; the zip holds whatever files the directory contains
         // at that point.
         ZipUtils.zip(zipDirName, zipDirName + ZIP_FILE_SUFFIX);
@@ -247,4 +310,13 @@
         }
         return rowData;
     }
+
+    /**
+     * The part file a group is currently filling and the data rows written to it so far.
+     */
+    private static class FilePart {
+        private int number = 1;
+
+        private long rowCount;
+    }
 }
